The dealer details screen always shows the contacts, banks and files lists whenever they have entries, so a user who only cares about one of them has no way to put the others out of the way. Let a tap on a section's header fold its list away and a second tap bring it back. The header keeps its title and count badge while folded. A folded section should stay folded when another dealer is selected or the screen is recreated. The header of an empty section should not react to taps. Everything starts unfolded, as today.

When a loader delivers, the visibility of its spinner depends on one thing only: with `count > 0` it becomes `View.VISIBLE`, otherwise `View.GONE`. The user has no say in it. Even if something hid a spinner from outside, the next non-empty result would show it again. So the need is for a remembered user choice that this decision consults, not just a click handler that hides a view.

The choice has to be kept per list. The loader ids already separate the three lists in the callbacks, so I keep the ids of the folded ones in an `ArrayList<Integer>` field, `foldedLists`. Three booleans would also work, but each would need its own line for saving, restoring and toggling, and the result handler would need to pick the right one. A collection of ids goes into a `Bundle` directly through `putIntegerArrayList`, and an empty collection naturally means that everything is unfolded, which is the present default.

The visibility decision moves into a small helper, `bindFoldableList`, which takes the loader id, the header, the spinner and the count. I attach the header's click listener there rather than once during setup, because the handler must know whether there is anything to unfold. A listener set once would need a separate record of each count, or it could reveal an empty spinner. Attached with each result, it exists only for a non-empty list, and the toggle itself can stay simple.

Empty lists need care in both directions. The spinner stays `GONE` as now, the listener is cleared, and the header is made non-clickable, since setting a listener on a view turns its clickable flag on and passing null does not turn it off. The id is not removed from `foldedLists` in that case: a dealer without banks should not silently undo the user's wish to keep banks folded for the next dealer.

Take contacts, id 1001, with 12 entries. Under the present lines the spinner is `VISIBLE` after the load and stays under the code's control. Under the new lines it is also `VISIBLE` at first; a tap puts 1001 into `foldedLists` and sets `GONE`. If the next dealer has 3 contacts, the present lines give `VISIBLE`, while the new ones give `GONE` and the header text still gets its 3. A second tap then removes 1001 and shows the spinner. With 0 contacts both versions give `GONE`, and the header ignores taps.

One trap sits in the toggle: `ArrayList.remove` called with a plain int removes by index, so `remove(1001)` would throw instead of dropping the id. Wrapping it in `Integer.valueOf` selects removal by value, and that overload returns whether the id was present, which is exactly the branch I need. `contains` and `add` box the int without any such ambiguity.

For recreation I store the ids next to `contactPosition` in `onSaveInstanceState` and read them back in `onSetupViews`. I save a copy, because otherwise the bundle and the field could share one list, and clearing the field before copying back would then empty both. When the key is absent I leave the field as it is, so an instance whose view is rebuilt without saved state probably keeps its folds. An older saved state without the key simply leaves everything unfolded. The contact index logic keeps its own key and meaning, and both callers that create the fragment through `DealerFragment.newInstance()` need nothing new.

A test should pin down that a non-empty result shows the spinner by default, that one tap hides it and a second shows it, and that a later non-empty result respects the fold. It should also fold two lists and unfold one, checking that the other stays folded, then cover a folded list that becomes empty and fills again, and a round trip through saved state. The folded state has no marker of its own in the header; the badge still tells the user that there are entries, which seems enough for now.

@@ -53,6 +53,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DealerFragment extends BaseFragment2 {
 
@@ -74,6 +75,11 @@
      * loaders.
      */
     private int contactPosition;
+    /**
+     * Loader ids of the lists the user has folded away by tapping their header. It is kept when
+     * another dealer is selected and saved in onSaveInstanceState.
+     */
+    private final ArrayList<Integer> foldedLists = new ArrayList<>();
     private RecyclerListListeners.MapLocationListener listener;
     private LoaderManager.LoaderCallbacks<EntryList> loaderCallbacks;
 
@@ -138,6 +144,8 @@
         // Saved so that, after recreation, the contacts loader result can re-post the same
         // contact.
         outState.putInt("contactPosition", contactPosition);
+        // A copy, so that the saved state never shares the list with this fragment.
+        outState.putIntegerArrayList("foldedLists", new ArrayList<>(foldedLists));
     }
 
     @Override
@@ -149,6 +157,11 @@
     protected void onSetupViews(final Bundle savedInstanceState) {
         // Restores the saved index, defaulting to no contact chosen.
         contactPosition = savedInstanceState.getInt("contactPosition", ListView.INVALID_POSITION);
+        final ArrayList<Integer> savedFoldedLists = savedInstanceState.getIntegerArrayList("foldedLists");
+        if (savedFoldedLists != null) {
+            foldedLists.clear();
+            foldedLists.addAll(savedFoldedLists);
+        }
         binding.setSettings(getNavigator());
     }
 
@@ -256,13 +269,9 @@
                             entry = new DealerContactItem(contact, false);
                         }
                     }
-                    // An empty list hides its spinner, but the header is still updated and shows
-                    // 0.
-                    if (count > 0) {
-                        spinner.setVisibility(View.VISIBLE);
-                    } else {
-                        spinner.setVisibility(View.GONE);
-                    }
+                    // An empty or folded list hides its spinner, but the header is still updated
+                    // and shows the count, 0 included.
+                    bindFoldableList(loader.getId(), headerText, spinner, count);
 
                     // The count after the header title is shown as a badge
                     String text = tag + "  " + count + " ";
@@ -332,6 +341,30 @@
         contactPosition = position;
         DealerContactEntry entry = (DealerContactEntry) contactsAdapter.getItem(contactPosition);
         SharedClientHolder.getClient().post(new DealerContactItem(entry, true));
+    }
+
+    /**
+     * Shows the list of the given loader unless it is empty or folded, and lets a tap on its
+     * header fold or unfold it. The header of an empty list does not react to taps.
+     */
+    private void bindFoldableList(final int loaderId, @NonNull final View header,
+                                  @NonNull final View spinner, final int count) {
+        if (count > 0) {
+            spinner.setVisibility(foldedLists.contains(loaderId) ? View.GONE : View.VISIBLE);
+            header.setOnClickListener(v -> {
+                // Integer.valueOf removes by value; a plain int would be taken as an index.
+                if (foldedLists.remove(Integer.valueOf(loaderId))) {
+                    spinner.setVisibility(View.VISIBLE);
+                } else {
+                    foldedLists.add(loaderId);
+                    spinner.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            spinner.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
     }
 
     private void onFileItemClick(@NonNull final AdapterView<?> adapterView,
